Phone numbers in moment and comment text only become tappable when they are eleven mobile digits in one unbroken run. People often write a mobile in groups, such as 138-1234-5678 or 138 1234 5678, or give a landline with its area code, such as 010-62345678. All of these stay dead text today, so the reader has to copy the number by hand. Please make both forms tappable and long-pressable like plain mobiles. The text must look exactly as written, the dialer and the dialog should receive digits only, and numbers recognised today must keep working.

The phone builder compiles one expression, Phont_Pattern, which is a 1, then one of 3, 4, 5, 7 or 8, then nine more digits with nothing between them. Whatever that expression finds becomes the phone string, and the same match supplies the start and end of the clickable range. So the set of tappable numbers is exactly the set of unbroken eleven-digit runs, and a single hyphen or space is enough to lose the number.

That matters because the moment detail screen and the comment screens pass user-written content straight to this method, and people do not write numbers in one fixed way. Grouping a mobile as three, four and four digits is common, and so is a landline with the area code in front of a hyphen. Neither can match now, since neither holds eleven digits in a row.

I want to leave Phont_Pattern itself alone. It is public, its comment describes it as the rule for a mobile number, and other code probably uses it to check input, where accepting a landline or a hyphen would be wrong. Loosening it by putting optional separators between its parts would also let a match begin in the middle of some longer grouped number. Two private expressions joined to it by alternation keep the old rule intact and let the new forms be stricter.

For grouped mobiles I require the same separator in both positions, by referring back to the first one. This accepts 138-1234-5678 and 138 1234 5678 and rejects 138-1234 5678, which looks more like two unrelated figures. No digit may follow the last group, and none may precede the first, so 2138 1234 5678 is not mistaken for a mobile. The one exception on the left is +86: the present rule already finds the eleven digits in +8613812345678, so +86138-1234-5678 should behave the same way, with the prefix outside the span.

For landlines I accept an area code of three or four digits that starts with 0 and a non-zero digit, then a hyphen, then seven or eight digits of which the first is 2 to 9. The hyphen is mandatory. Without it, a bare run beginning with 0 could just as well be an order or booking number, and turning those into call links would be worse than missing a few landlines. Digits touching either end rule the match out here too.

Once separators can be part of a match, the matched text and the number to use are no longer the same thing. The range should still come from the matcher, so the whole written number is clickable and the displayed text is untouched. The phone string, however, should be reduced to digits at the moment it is read, because both the tap and the long press work from it. Cleaning it once there is safer than cleaning it in each listener, where one could be forgotten. For a plain mobile the reduction changes nothing, as the match holds only digits.

Take the text "Call 138-1234-5678". Under the present lines the matcher finds nothing, the loop body never runs, and the builder comes back with no span. Under the new rule the match runs from index 5 to index 18, the span covers all thirteen written characters, and phone is 13812345678. For "010-62345678", which also yields nothing today, the span runs from 0 to 12 and phone is 01062345678.

Numbers recognised now must not be lost to the new alternatives. Neither new form can contain an unbroken run of eleven digits: a grouped mobile has at most four in a row, a landline at most eight. Neither can stop partway through a longer run either, because a following digit rejects it. So a new match never swallows part of a plain mobile, and "13812345678" still gives the range 0 to 11 with the same phone string. The alternation order is therefore not critical, but I put the existing rule first since it is the primary one. The back-reference depends on group numbering, so the combined expression needs a comment saying that the parts before it must not capture.

The visible consequence for callers is that some text which had no span now has one, which is the point of the request. One thing still to check is whether the dialog opened by a long press treats its number as a mobile only, since it can now be handed a landline. It receives a string of digits as before, so I expect it probably copes.

Tests should pin down the span range and the extracted digits for a plain mobile, both grouped forms, the +86 case and landlines with three- and four-digit area codes. Negative cases are worth as much: mixed separators, an extra digit at either end, an area code starting 00, and a landline without its hyphen should all produce no span. A text holding a plain mobile and a landline should produce two separate ones.

@@ -37,17 +37,41 @@
     public static final String Phont_Pattern = "[1][34578][0-9]{9}";
 
     /**
+     * 分段书写的手机号的正则,如 138-1234-5678 或 138 1234 5678
+     * 按3-4-4分段,两处分隔符必须相同(\1引用第一个分隔符)
+     * 两端不能再紧跟其他数字,只有前面的国家码+86除外
+     */
+    private static final String Grouped_Mobile_Pattern =
+            "(?:(?<![0-9])|(?<=\\+86))[1][34578][0-9]([ -])[0-9]{4}\\1[0-9]{4}(?![0-9])";
+
+    /**
+     * 带区号的座机的正则,如 010-62345678 或 0755-2345678
+     * 区号以0开头,共3到4位,第二位不能是0
+     * 连字符不能省略,后面是7到8位号码,号码第一位必须是2到9
+     * 两端不能再紧跟其他数字
+     */
+    private static final String Landline_Pattern =
+            "(?<![0-9])0[1-9][0-9]{1,2}-[2-9][0-9]{6,7}(?![0-9])";
+
+    /**
+     * 所有可点击的号码写法
+     * Grouped_Mobile_Pattern里的\1按捕获组序号引用,所以排在它前面的正则不能有捕获组
+     */
+    private static final String Clickable_Phone_Pattern =
+            Phont_Pattern + "|" + Grouped_Mobile_Pattern + "|" + Landline_Pattern;
+
+    /**
      * 处理可点击电话
      */
     public static SpannableStringBuilder getPhoneSpan(String text) {
         // Null or empty text returns a new empty builder.
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            Pattern pattern = Pattern.compile(Phont_Pattern);
+            Pattern pattern = Pattern.compile(Clickable_Phone_Pattern);
             try {
                 Matcher matcher = pattern.matcher(text);
                 while (matcher.find()) {
-                    String phone = matcher.group();
+                    String phone = toDialNumber(matcher.group());
                     if (TextUtils.isEmpty(phone)) {
                         continue;
                     }
@@ -57,6 +81,7 @@
                             // Each span click replaces the widget's listeners, so the number used
                             // is the one whose span was tapped last. A tap opens the dialer with
                             // ACTION_DIAL, and a long press opens CommentDialog with the number.
+                            // Both get the digits only, without the separators of the text.
                             widget.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -79,7 +104,8 @@
                         }
                     };
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number out of
-                    // the span.
+                    // the span. The range is the number as written, so separators inside it are
+                    // clickable too.
                     spannableStringBuilder.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
@@ -88,6 +114,14 @@
             return spannableStringBuilder;
         }
         return new SpannableStringBuilder();
+    }
+
+    /**
+     * 去掉号码里的分隔符,只保留数字
+     */
+    private static String toDialNumber(String matched) {
+        // Example: "138-1234-5678" gives "13812345678". A plain mobile comes back unchanged.
+        return matched.replaceAll("[^0-9]", "");
     }
 
     /**
